The only deletion case in the manager tests sends one manager-org key and removes one row. The delete service is called through deleteByPrimaryKeys and its request field is named userAndOrgIds, so it is meant to take several keys in one request. Nothing checks that, and nothing checks that a key only touches its own manager when two managers share an org. Nothing checks what happens when a manager's last row goes either. These cases should be covered, so that a delete that drops too much or too little fails the suite instead of going unnoticed.

Today deletion is exercised in exactly one spot, at the end of keepsManagersAndTheirOrgs. The test builds a DeleteByUserIds, sets userAndOrgIds to mgrUserId + "_5203" and calls client(DeleteByUserId.class).deleteByPrimaryKeys. It then asserts that orgs(mgrUserId) is [5205]. That proves a single underscore-joined key removes one manager-org row and leaves the others alone. It proves nothing else about the service.

The names point at more. The method is plural, deleteByPrimaryKeys, and the request field is userAndOrgIds. Together they strongly suggest that one request carries several keys. This file already uses a comma-separated string for a list of ids: addManager takes "5201,5204". So the keys most probably go in the same way, for example "5200501_5501,5200501_5502". That assumption still has to be checked against the service. Writing it down in a test is the way to find out.

There is a second gap. Every manager in the existing delete case holds its orgs alone. If the service matched the org id half of the key against every manager, the current assertion would still pass, because only one manager owns 5203 there. The key carries the user id so that it selects one manager's row. A test should prove that when two managers share an org, deleting one of them leaves the other untouched.

Third, nothing shows what happens after a manager's last row goes. orgs() already treats a manager that was never added as an empty list. A manager stripped of all its orgs should look the same, since the search answers manager-org rows as OrgUser entries.

I want one small private helper, delete(String... userAndOrgIds), that joins the keys with a comma and sends one request. With it, each new delete reads as a single line, and the existing case in keepsManagersAndTheirOrgs can use it as well. That call passes a single key, so String.join returns it unchanged, and the request is exactly the one sent today: "5200001_5203". The existing assertion that 5205 stays is kept as it is. The comment explaining the key format also stays beside it.

I could have built the comma string inline in every test, as addManager's caller does with "5201,5204". I prefer the varargs helper because the new test deletes several times. Spelling out the separator once, in a method whose comment explains the key format, keeps a wrong separator from hiding in one of several string literals. I do not change DeleteByUserIds or the service. The helper only uses setUserAndOrgIds and deleteByPrimaryKeys, exactly as the file already calls them.

The existing test gets one extension. After 5203 goes, it deletes mgrUserId + "_5205" and asserts orgs(mgrUserId) is the empty list. That covers the last-row case without a new setup.

The new test, deletesSeveralManagerOrgRowsInOneCall, uses the manager() helper to add 5200501 over "5501,5502,5503" and 5200502 over "5502,5504". The user ids sit in the 52005xx range, clear of the ids the other tests write. It then calls delete("5200501_5501", "5200501_5502"). The request carries "5200501_5501,5200501_5502", and the expectation is that orgs(5200501) drops from [5501, 5502, 5503] to [5503]. Meanwhile orgs(5200502) must stay [5502, 5504], even though 5502 was one of the deleted org ids.

Next, delete("5200501_5504") names an org that manager 5200501 never held but 5200502 does. Nothing should change: 5200501 keeps [5503] and 5200502 keeps [5502, 5504]. This pins the key to the pair and not to the org. Finally, delete("5200502_5502", "5200502_5504") should empty 5200502 entirely. The test asserts an empty list, which repeats the last-row case for a multi-key request.

orgs() sorts and asserts that every row belongs to the requested manager, so the expectations do not depend on the order the service returns rows. Nothing here loosens an existing check. The single-key case still asserts [5205] before the new deletion, and the class comment at the top now mentions that orgs are trimmed by one key or several keys in one request, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises the manager services through Shunt.client. A user is registered as a manager over a
- * set of orgs, those orgs are replaced and trimmed, managers are searched with and without a name
- * filter, and roles and menus are granted and published to managers and to role identities. Each
+ * set of orgs, those orgs are replaced and trimmed by one key or by several keys in one request,
+ * managers are searched with and without a name filter, and roles and menus are granted and
+ * published to managers and to role identities. Each
  * helper builds one request, calls one service and reduces the answer to sorted ids or short
  * strings, so every assertion compares plain lists. Assertions compare only against ids and
  * identities the test writes itself, and rows() filters search results to the given managers, so
@@ -44,6 +45,17 @@
         // 5204, 5201 compare equal to [5201, 5204].
         return search(mgrUserId).stream().peek(row -> assertEquals(mgrUserId, row.getUserId())).map(OrgUser::getOrgId).sorted()
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Deletes manager-org rows by their keys, each the manager's user id and one org id joined by
+     * an underscore. Several keys go in one request, separated by commas, the same way addManager
+     * takes its org ids.
+     */
+    private static void delete(String... userAndOrgIds) {
+        DeleteByUserIds delete = new DeleteByUserIds();
+        delete.setUserAndOrgIds(String.join(",", userAndOrgIds));
+        client(DeleteByUserId.class).deleteByPrimaryKeys(delete);
     }
 
     @Test
@@ -84,12 +96,14 @@
         client(UpdateManagerOrgService.class).updateManager(moved);
         assertEquals(Arrays.asList(5203L, 5205L), orgs(mgrUserId));
 
-        DeleteByUserIds delete = new DeleteByUserIds();
         // The key joins the manager's user id and one org id with an underscore, here
         // 5200001_5203. Only that manager-org row goes, so 5205 stays.
-        delete.setUserAndOrgIds(mgrUserId + "_5203");
-        client(DeleteByUserId.class).deleteByPrimaryKeys(delete);
+        delete(mgrUserId + "_5203");
         assertEquals(Collections.singletonList(5205L), orgs(mgrUserId));
+        // Deleting the last remaining row leaves the manager with no orgs, and a search answers
+        // an empty list as it does for a manager that was never added.
+        delete(mgrUserId + "_5205");
+        assertEquals(Collections.emptyList(), orgs(mgrUserId));
     }
 
     /**
@@ -134,6 +148,24 @@
         // allowed through the filter.
         byName.setNameReq("Manager 5200399");
         assertEquals(Collections.emptyList(), rows(byName, 5_200_301L, 5_200_302L, 5_200_399L));
+    }
+
+    @Test
+    void deletesSeveralManagerOrgRowsInOneCall() {
+        // Both managers hold org 5502, so a key only counts for the manager it names.
+        manager(5_200_501L, "5501,5502,5503");
+        manager(5_200_502L, "5502,5504");
+        delete("5200501_5501", "5200501_5502");
+        assertEquals(Collections.singletonList(5503L), orgs(5_200_501L));
+        assertEquals(Arrays.asList(5502L, 5504L), orgs(5_200_502L));
+        // 5504 belongs to 5200502 only, so a key pairing it with 5200501 removes nothing.
+        delete("5200501_5504");
+        assertEquals(Collections.singletonList(5503L), orgs(5_200_501L));
+        assertEquals(Arrays.asList(5502L, 5504L), orgs(5_200_502L));
+        // Every remaining key of one manager in one request leaves that manager with no orgs.
+        delete("5200502_5502", "5200502_5504");
+        assertEquals(Collections.emptyList(), orgs(5_200_502L));
+        assertEquals(Collections.singletonList(5503L), orgs(5_200_501L));
     }
 
     private static List<Long> roles(SelectAdmHasGrantRolesRspBO has) {
